The Paytm redeem screen never tells the user what an amount will cost in coins. The rate of 100 coins per unit of amount is buried in the submit handler. The user only learns it by submitting and then seeing "You don't have Sufficient points to redeem." The screen already has an info text view under the form, but nothing ever writes to it. As the amount is typed, that text should show the coin cost at the same rate submit uses. It should also explain input that cannot be redeemed, and go back to its original text when the field is cleared.

Today the cost of a redemption is computed in one place only: the submit click listener. There, `requiredCoins` is set to zero for an empty amount field, or to `Integer.parseInt` of the text times a literal 100. That value is compared with `userCoins`. So typing "5" and pressing submit checks the balance against 500 coins, but nothing on screen says so beforehand. The user only finds out the exchange rate from the insufficient-points dialog, and that dialog does not even state the number.

onCreate already looks up a `TextView` with id `redeeminfo` into a local called `infoText` and then never uses it. It is the obvious place for a running cost hint. Whatever the layout puts there at start-up is the screen's own explanatory text, so I keep that and bring it back when the amount field is empty, rather than wiping it.

The main design point is that the preview and the submit check must agree on the rate. If I hard-code 100 a second time in the preview, the two could drift apart. I pull the rate into a single static constant, `COINS_PER_UNIT`, and use it in the existing `requiredCoins` line. That line's result does not change: "5" still needs 500 and an empty field still needs 0. The preview helper multiplies by the same constant.

I could update the text on submit instead of while typing. That defeats the purpose, because the point is to see the cost before committing, and the submit path also disables the button. A `TextWatcher` on `amountInput` is the natural hook. `afterTextChanged` gets the final text after every edit, so I only fill that method and leave the other two callbacks empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`infoText` becomes a private field so the helper can reach it. Next to it goes a `CharSequence` holding the layout's initial text, captured right after `findViewById`. The watcher is registered just after that. `amountInput` is assigned a few lines earlier, so it is non-null by then. Any text restored into the field after onCreate also passes through the watcher, so the hint stays in step without an explicit first call.

The helper, `updateRedeemInfo`, handles four cases. An empty string restores the saved original text. Text that `Integer.parseInt` rejects shows "Please, enter the amount as a whole number.". I deliberately parse with `Integer.parseInt`, exactly as submit does, and do not trim. That way the hint flags the same inputs that the submit path cannot handle, for example "abc", " 5", or anything beyond the int range. A value of zero or below shows "Please, enter an amount greater than 0.". Anything else shows "This will use N coins.".

The multiplication in the helper is done in `long`, by casting the parsed value before multiplying. The hint therefore shows the true cost even where the int product would wrap. For "30000000" the preview shows 3000000000 coins. The submit line still computes in int and would get a negative `requiredCoins` for that input. I am not changing submit's arithmetic here, because that would alter which requests pass the balance check, and this task is only about showing the cost. I note it as a separate follow-up.

Three examples. With "5" typed, the info text reads "This will use 500 coins."; pressing submit sets `requiredCoins` to 500 exactly as before. With "5" deleted back to empty, the info text returns to whatever the layout initially showed; submit still gives `requiredCoins` 0, and with a number present the empty-amount prompt appears, unchanged. With "-2", the hint asks for an amount greater than 0. Submit itself is not stricter: it would still compute -200 and proceed as it does today. The message is guidance, not a new gate.

I show only the cost, not the balance. `userCoins` is not assigned anywhere in this class and is probably filled in asynchronously by `UserInfoListener`. A balance printed at the last keystroke would go stale as soon as that listener fires, and this class has no hook to refresh it. The cost depends only on the typed text, so it is always current.

Nothing that other classes depend on changes. `orderId`, `api()`, `person()`, `user` and the `SessionLoginTask` arguments stay as they are. The payout tasks keep appending their endpoint names to `api()` and reading the same fields. The new members are private, except the constant, which is static and final. Messages reuse the "Please, enter ..." phrasing the screen already uses in its dialogs.

Comments need small updates. The class header gains a sentence about the live cost hint. The comment above the `requiredCoins` line now names the shared constant, so it stays accurate about the 100-coin rate and the empty-field case. The other comments about `orderId`, the prompt order and the token flow remain true.

A test should type amounts into the field and check the info text. "5" should give "This will use 500 coins.". "abc" and "99999999999" should give the whole-number message. "0" and "-1" should give the greater-than-zero message. Clearing the field should restore the original text. A separate check should confirm that submitting "5" still passes 500 as `requiredCoins` to `SessionLoginTask`.

@@ -1,6 +1,8 @@
 /*
  * Collects an amount and a phone number, checks the balance at 100 coins per unit of amount, and
- * starts the payout flow on a background thread. onCreate attaches UserInfoListener to the user's
+ * starts the payout flow on a background thread. While the amount is typed, the redeeminfo text
+ * shows the coin cost at that same rate, and goes back to its layout text when the field is empty.
+ * onCreate attaches UserInfoListener to the user's
  * node under person(), builds orderId once from the current date and time, and loads an
  * interstitial ad. On a valid submit it forces a fresh Firebase ID token and starts
  * SessionLoginTask with the token, requiredCoins, amount and number. PaytmPayoutTask and
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,16 @@
      * part of orderId.
      */
     int requiredCoins = 0, coins = 0;
+    /**
+     * Coins needed per unit of amount; the submit check and the cost hint both use this rate.
+     */
+    static final int COINS_PER_UNIT = 100;
+    /**
+     * infoText shows the cost hint; defaultInfoText keeps what the layout put there, so an empty
+     * amount brings it back.
+     */
+    private TextView infoText;
+    private CharSequence defaultInfoText;
     FirebaseAuth auth;
     com.google.firebase.auth.FirebaseUser user;
     Dialog loadingDialog;
@@ -86,7 +100,23 @@
         submitButton = findViewById(R.id.submit);
         paytmNumberInput = findViewById(R.id.details);
         amountInput = findViewById(R.id.amount);
-        TextView infoText = findViewById(R.id.redeeminfo);
+        infoText = findViewById(R.id.redeeminfo);
+        defaultInfoText = infoText.getText();
+        // Refreshes the cost hint after every change to the amount field.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemInfo(s.toString());
+            }
+        });
         // Order id: year, zero-based month, day, HHmm and the coins value
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -121,9 +151,10 @@
             @Override
             public void onClick(View v) {
                 submitButton.setClickable(false);
-                // The amount text is parsed as an integer and multiplied by 100: "5" needs 500
-                // coins, and an empty field needs 0.
-                requiredCoins = amountInput.getText().toString().isEmpty() ? 0 : Integer.parseInt(amountInput.getText().toString()) * 100;
+                // The amount text is parsed as an integer and multiplied by COINS_PER_UNIT (100),
+                // the same rate the cost hint shows: "5" needs 500 coins, and an empty field
+                // needs 0.
+                requiredCoins = amountInput.getText().toString().isEmpty() ? 0 : Integer.parseInt(amountInput.getText().toString()) * COINS_PER_UNIT;
                 // An empty amount yields 0, so the balance check passes and the empty field is
                 // reported by the amount prompt below rather than as insufficient points.
                 if (userCoins >= requiredCoins) {
@@ -183,6 +214,30 @@
 
     }
 
+    /**
+     * Shows the coin cost of the typed amount in infoText. The text is parsed the same way as on
+     * submit, and the product is taken as a long so the hint shows the full cost.
+     */
+    private void updateRedeemInfo(String amountText) {
+        if (amountText.isEmpty()) {
+            infoText.setText(defaultInfoText);
+            return;
+        }
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            infoText.setText("Please, enter the amount as a whole number.");
+            return;
+        }
+        if (amountValue <= 0) {
+            infoText.setText("Please, enter an amount greater than 0.");
+            return;
+        }
+        long cost = (long) amountValue * COINS_PER_UNIT;
+        infoText.setText("This will use " + cost + " coins.");
+    }
+
     static {
         // Loads the api-keys native library before person() or api() can be called.
         System.loadLibrary("api-keys");
